The thumbnail grid screen loads its media through two near-identical copies of the same code, one for photos and one for videos. Each copy has the same problems. An empty folder or a failed query makes it print a stack trace. A query that stops part way leaves the MediaStore cursor open. It also runs a pointless check on a list that was just created. Any fix has to be made twice. The screen should load photos and videos through one shared path. It should handle empty or missing results cleanly and always release the cursor. Everything the user sees, including item order and the vault/device modes, should stay the same.

Today onCreate branches on category first, then on the "tag" extra. That gives four loading blocks, two of which are near-duplicates of the other two. The photo vault block and the video vault block are identical. Both run "Select * from images where folder_name=? " and copy columns 1 to 4 into category, path, label and id. The photo and video device blocks differ only in which MediaStore collection they query and which Media class the column names come from. The projection, the LIKE filter that wraps fpath in % wildcards, the cursor loop and the reversal into newestFirst are all repeated line for line.

The duplication is more than cosmetic, because the copied device loop is fragile. It calls curr.moveToFirst() without checking the result, then enters a do/while that reads a row immediately. When the query matches nothing, moveToFirst returns false and the first getString throws. The catch block prints the stack trace, and the grid ends up empty only because the exception happened to stop things. When the content resolver returns null, the first call throws a NullPointerException and lands in the same catch. In the empty case curr.close() sits inside the try after the loop, so the exception skips it and the cursor is left open. Each loop also reads the SIZE column and throws the value away.

Around that loop sits an if(items.isEmpty()) check that can never be false. items is assigned a fresh ArrayList a few lines earlier and nothing adds to it on the device path. The check only adds a level of nesting to both copies.

I want one device loader and one vault loader, called from a single branch that covers both "image" and "video". The title block above stays untouched, since it is the only place where the two categories really need different text. The loading branch becomes "image" or "video". For any other category the grid still gets no adapter, as the existing comment on the extras says.

For the vault side I am adding a method that takes the folder name, runs the same rawQuery against the images table and returns the list it builds. It keeps the positional column reads and getWritableDatabase() exactly as they are. The video vault path keeps reading the images table, as it does today. Vault rows for both categories are probably stored there, and changing which table is read would touch stored data I should not assume anything about. onCreate then calls this method and assigns the result to items. The fab icon lines and the vault adapter line stay as they are. That adapter is still created with mode "v" and is still not kept in the adapter field. Other classes probably check that field, and changing it is not part of this work.

For the device side I am adding a method that takes the collection Uri and the path fragment. The caller picks MediaStore.Video.Media.EXTERNAL_CONTENT_URI when category is "video" and MediaStore.Images.Media.EXTERNAL_CONTENT_URI otherwise. Inside this branch, "otherwise" can only mean "image". The projection and selection use MediaStore.MediaColumns.DATA, DISPLAY_NAME and SIZE. Those are the constants the Images.Media and Video.Media names inherit, so the query strings sent to the provider are unchanged. MediaStore is already imported, so no new import is needed. The projection still asks for SIZE so the query itself stays the same, but the discarded read goes away.

I considered keeping the two device blocks and only patching each loop. That would fix the symptoms but leave every later fix to be made twice. The video vault block already shows how easily the copies can silently share a choice that nobody revisits. I also considered passing the category string into the loader and letting it pick the Uri. Passing the Uri keeps the loader free of category strings and makes the caller's choice explicit at the point where the adapter mode is also chosen.

The new device loader returns an empty list right away when the cursor is null. Otherwise it looks up the two column indexes once and walks rows with while(curr.moveToNext()), which does nothing on an empty result. The catch remains so that an unexpected failure still leaves a partial list instead of crashing, matching the existing intent. A finally block closes the cursor on every path. The reversal that puts the newest entries first moves to the end of the method, with the same loop from size()-1 down to 0.

Take the example from the existing comment, where fpath is "/DCIM/Cam" and the provider returns rows a.jpg from /DCIM/Camera and b.jpg from /DCIM/Camera2, in that order. Under the present lines, itemList becomes [a.jpg, b.jpg], is reversed to [b.jpg, a.jpg], and each item's id is its display name and its path is its DATA value. Under the new lines the same query produces the same two rows, and the method returns [b.jpg, a.jpg] with the same id and path values. The adapter then receives the same list in the same order.

Now take an fpath that matches nothing. Today moveToFirst returns false, getString throws, a stack trace is printed, the cursor stays open, and items is an empty list. With the new loader the while loop never runs, no exception is raised, the cursor is closed in finally, and the reversed empty list is still empty. The grid gets a "d" adapter over zero items in both cases. The only differences are the missing stack trace and the released cursor.

There is one small behavioural edge. If a row read fails in the middle of the loop, the present code skips the reversal and hands the adapter the partial list in provider order. The new code still reverses whatever was read before the failure. I think that is the more consistent outcome, since the screen always presents newest first. It only applies to a failure that should not normally happen.

The "tag" extra is currently read three times: once in each category branch and again in the fab click listener. I am reading it once into a public tag field, defaulting to "tag" like the getString fallback, and using that field both for the loading branch and for choosing the dialog message. The extras cannot change between onCreate and a click on this activity, so the messages "Are you sure you want to Re-Move from Vault ?" and "Are you sure you want to move in Vault ?" are chosen exactly as before. The selectedCount check in front of them is untouched. DisplayAdapter reads selectedCount from the activity, and the items, adapter and filePath fields keep their names and types, so those accesses keep working.

The comments have to move with the code. The column-position note goes onto the vault loader. The comments on the LIKE wildcard, the empty-result handling and the reversal go onto the device loader. The comment about the catch swallowing a null cursor or an empty result is rewritten, because those two cases no longer reach the catch. The remark that the video branch mirrors the image branch and also reads the images table becomes part of the vault loader's description.

A test for this screen should pin down four things. A device query with several matches produces the reverse of provider order, with display name as id and DATA as path. An empty match produces an empty grid without an exception and with the cursor closed. A "video" category with tag "v" still reads the images table for the given folder. An unknown category leaves the grid without an adapter.

@@ -58,6 +58,11 @@
      */
     public String filePath;
     public String category="",folderName="";
+    /**
+     * Source tag from the "tag" extra. "v" means the grid shows vault items, and anything else
+     * means device files found through MediaStore.
+     */
+    public String tag="tag";
     public ProgressBar progressBar;
     public TextView progressText;
     public String progressTotal;
@@ -89,26 +94,15 @@
         fab=findViewById(R.id.DA_fab);
 
         items=new ArrayList<>();
-
-        if (category.equals("image")){
+        tag=getIntent().getExtras().getString("tag", "tag");
+
+        // Images and videos load the same way; only the MediaStore collection differs.
+        if (category.equals("image") || category.equals("video")){
 
             // Tag "v" means the items already sit in the vault database, so they are read from
             // there rather than from MediaStore.
-            if(getIntent().getExtras().getString("tag", "tag").equals("v")){
-                MediaDatabaseHelper dbHelper=new MediaDatabaseHelper(this);
-                String folder_name=getIntent().getExtras().getString("fname", "fname");
-                // Columns are read by position: 1 into category, 2 into path, 3 into label and 4
-                // into id.
-                Cursor cursor= dbHelper.getWritableDatabase().rawQuery("Select * from images where folder_name=? ", new String[]{String.valueOf(folder_name)});
-                while(cursor.moveToNext()){
-                    MediaItem item=new MediaItem();
-                    item.path=cursor.getString(2);
-                    item.id=cursor.getString(4);
-                    item.label=cursor.getString(3);
-                    item.category=cursor.getString(1);
-                    items.add(item);
-                }
-                cursor.close();
+            if(tag.equals("v")){
+                items=loadVaultItems(getIntent().getExtras().getString("fname", "fname"));
                 // The unlock icon marks that the button moves items out of the vault; the lock
                 // icon in the other branch marks moving them in.
                 fab.setImageResource(R.drawable.unlock);
@@ -118,130 +112,14 @@
             }else{
                 filePath = getIntent().getStringExtra("fpath");
                 fab.setImageResource(R.drawable.lock);
-                if(items.isEmpty()){
-                    ArrayList<MediaItem> itemList = new ArrayList<>();
-                    Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-                    String[] projection = {
-                            MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE
-                    };
-
-                    // The LIKE pattern wraps fpath in % wildcards, so it matches anywhere in the
-                    // stored path. For example, an fpath of "/DCIM/Cam" matches both
-                    // "/DCIM/Camera/a.jpg" and "/DCIM/Camera2/b.jpg".
-                    Cursor curr = getContentResolver().query(
-                            contentUri, projection,
-                            MediaStore.Images.Media.DATA + " like ? ",
-                            new String[] {"%" + filePath + "%"},
-                            null
-                    );
-                    // Any exception is caught and printed, and itemList keeps whatever was read
-                    // before it, so the grid shows an empty or partial list instead of crashing.
-                    // This covers a null cursor, and an empty result where moveToFirst finds no
-                    // row and the first getString fails.
-                    try {
-                        curr.moveToFirst();
-
-                        do{
-
-                            MediaItem item = new MediaItem();
-                            // For device files the display name serves as the id, and no label or
-                            // category is set.
-                            item.id = curr.getString(curr.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                            item.path = curr.getString(curr.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                            curr.getString(curr.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                            itemList.add(item);
-                        }while (curr.moveToNext());
-                        curr.close();
-
-                        // newest entries first
-                        ArrayList<MediaItem> newestFirst = new ArrayList<>();
-
-                        // Copies from the last index down to 0, which reverses the provider's
-                        // order: [a, b, c] becomes [c, b, a].
-                        for (int i = itemList.size()-1; i > -1; i--){
-                            newestFirst.add(itemList.get(i));
-                        }
-
-                        itemList = newestFirst;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    items = itemList;
-
-                    // Mode "d" marks device files, and this adapter is kept in the adapter field.
-                    adapter = new DisplayAdapter(DisplayActivity.this,items, getIntent().getStringExtra("fname"), "d", category);
-                    gridView.setAdapter(adapter);
-                }
-            }
-
-        } else if (category.equals("video")){
-
-            // The video branch mirrors the image branch. In vault mode it also reads the images
-            // table filtered by folder name.
-            if(getIntent().getExtras().getString("tag", "tag").equals("v")){
-                MediaDatabaseHelper dbHelper=new MediaDatabaseHelper(this);
-                String folder_name=getIntent().getExtras().getString("fname", "fname");
-                Cursor cursor= dbHelper.getWritableDatabase().rawQuery("Select * from images where folder_name=? ", new String[]{String.valueOf(folder_name)});
-                while(cursor.moveToNext()){
-                    MediaItem item=new MediaItem();
-                    item.path=cursor.getString(2);
-                    item.id=cursor.getString(4);
-                    item.label=cursor.getString(3);
-                    item.category=cursor.getString(1);
-                    items.add(item);
-                }
-                cursor.close();
-                fab.setImageResource(R.drawable.unlock);
-                gridView.setAdapter(new DisplayAdapter(this,items,getIntent().getStringExtra("fname"),"v", category));
-            }else{
-
-                filePath = getIntent().getStringExtra("fpath");
-                fab.setImageResource(R.drawable.lock);
-                if(items.isEmpty()){
-                    ArrayList<MediaItem> itemList = new ArrayList<>();
-                    // Runs the same query as the image branch, but against the video collection
-                    // and its columns.
-                    Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-                    String[] projection = {
-                            MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE
-                    };
-
-                    Cursor curr = getContentResolver().query(
-                            contentUri, projection,
-                            MediaStore.Video.Media.DATA + " like ? ",
-                            new String[] {"%" + filePath + "%"},
-                            null
-                    );
-                    try {
-                        curr.moveToFirst();
-                        do{
-                            MediaItem item = new MediaItem();
-                            item.id = curr.getString(curr.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                            item.path = curr.getString(curr.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                            curr.getString(curr.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                            itemList.add(item);
-                        }while (curr.moveToNext());
-                        curr.close();
-
-                        // newest entries first
-                        ArrayList<MediaItem> newestFirst = new ArrayList<>();
-
-                        for (int i = itemList.size()-1; i > -1; i--){
-                            newestFirst.add(itemList.get(i));
-                        }
-
-                        itemList = newestFirst;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    items = itemList;
-                    adapter = new DisplayAdapter(DisplayActivity.this,items, getIntent().getStringExtra("fname"), "d", category);
-                    gridView.setAdapter(adapter);
-                }
+                // Videos are looked up in the video collection and images in the image
+                // collection; the query is otherwise the same.
+                Uri contentUri = category.equals("video") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                items = loadDeviceItems(contentUri, filePath);
+
+                // Mode "d" marks device files, and this adapter is kept in the adapter field.
+                adapter = new DisplayAdapter(DisplayActivity.this,items, getIntent().getStringExtra("fname"), "d", category);
+                gridView.setAdapter(adapter);
             }
         }
 
@@ -253,7 +131,7 @@
                 // the data source: "v" asks to remove items from the vault, and any other tag asks
                 // to move them in.
                 if(selectedCount>0){
-                    if(getIntent().getExtras().getString("tag", "tag").equals("v"))
+                    if(tag.equals("v"))
                         msg="Are you sure you want to Re-Move from Vault ?";
                     else
                         msg="Are you sure you want to move in Vault ?";
@@ -298,6 +176,81 @@
     }
 
     /**
+     * Reads the vault rows saved under the given folder. Both images and videos are read from the
+     * images table. Columns are read by position: 1 into category, 2 into path, 3 into label and 4
+     * into id.
+     */
+    public ArrayList<MediaItem> loadVaultItems(String folder_name){
+        ArrayList<MediaItem> vaultItems=new ArrayList<>();
+        MediaDatabaseHelper dbHelper=new MediaDatabaseHelper(this);
+        Cursor cursor= dbHelper.getWritableDatabase().rawQuery("Select * from images where folder_name=? ", new String[]{String.valueOf(folder_name)});
+        while(cursor.moveToNext()){
+            MediaItem item=new MediaItem();
+            item.path=cursor.getString(2);
+            item.id=cursor.getString(4);
+            item.label=cursor.getString(3);
+            item.category=cursor.getString(1);
+            vaultItems.add(item);
+        }
+        cursor.close();
+        return vaultItems;
+    }
+
+    /**
+     * Queries the given MediaStore collection for device files whose path contains pathFragment
+     * and returns them newest first. A null cursor or an empty result gives an empty list, and the
+     * cursor is always closed.
+     */
+    public ArrayList<MediaItem> loadDeviceItems(Uri contentUri, String pathFragment){
+        ArrayList<MediaItem> itemList = new ArrayList<>();
+
+        String[] projection = {
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE
+        };
+
+        // The LIKE pattern wraps the fragment in % wildcards, so it matches anywhere in the
+        // stored path. For example, "/DCIM/Cam" matches both "/DCIM/Camera/a.jpg" and
+        // "/DCIM/Camera2/b.jpg".
+        Cursor curr = getContentResolver().query(
+                contentUri, projection,
+                MediaStore.MediaColumns.DATA + " like ? ",
+                new String[] {"%" + pathFragment + "%"},
+                null
+        );
+        if(curr == null){
+            return itemList;
+        }
+        // Any exception while reading rows is caught and printed, and itemList keeps whatever was
+        // read before it, so the grid shows a partial list instead of crashing.
+        try {
+            int nameColumn = curr.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            int dataColumn = curr.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            while (curr.moveToNext()){
+                MediaItem item = new MediaItem();
+                // For device files the display name serves as the id, and no label or
+                // category is set.
+                item.id = curr.getString(nameColumn);
+                item.path = curr.getString(dataColumn);
+                itemList.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            curr.close();
+        }
+
+        // newest entries first
+        ArrayList<MediaItem> newestFirst = new ArrayList<>();
+
+        // Copies from the last index down to 0, which reverses the provider's order: [a, b, c]
+        // becomes [c, b, a].
+        for (int i = itemList.size()-1; i > -1; i--){
+            newestFirst.add(itemList.get(i));
+        }
+        return newestFirst;
+    }
+
+    /**
      * Sets all four margins in pixels and requests a layout so they take effect. Views whose
      * layout params do not carry margins are left unchanged.
      */
